The transition builders at the bottom of NavIcons are hard to read and easy to get wrong. Each one spells out its fade-in and fade-out calls by hand, with the same i40 and n5.E arguments repeated. The slide transition builds its enter and exit halves through two nearly identical blocks. The fade-and-scale transition also carries a conditional that can never pick its other branch. I want each transition to read as a short combination of shared pieces, so a duration or tag is changed in one obvious place. The transitions callers get back must stay exactly the same.

Two methods at the end of the file build transitions, and both return an rr made from an enter part and an exit part. fadeScaleTransform builds its fade-in as i40.b(n5.E(210, 4, null), 0.0F, 2). It then merges that with a scale part through fadeIn.a(...) and takes its exit from i40.c(n5.E(90, 6, null), 0.0F, 2). slideTransform builds a slide part for enter and merges it with i40.b(n5.E(300, 6, null), 0.0F, 2). It then builds a slide part for exit and merges that with i40.c(n5.E(150, 6, null), 0.0F, 2). So the fade-in form appears twice and the fade-out form appears twice. The only differences are the two int arguments passed to n5.E.

The slide halves are the larger repetition. Each one calls n5.E(300, 6, null), wraps direction in a t4 with a tag byte, wraps that in an o with another tag byte, and passes the result with the spec into a bs1. That bs1 goes inside a c40 with mask 125. The enter half then becomes an n40 and the exit half a j50. The two halves differ in only four places: the t4 tag (4 or 5), the o tag (24 or 25), the outer type, and the i40.a read that only the enter half makes. Because the blocks are written out inline, the reader has to compare them line by line to find those differences. The comment above them exists only to list the tag differences and the durations.

fadeScaleTransform also contains `(4 & 1) != 0 ? i40.e : scaleSpec`. The comment beside it admits that 4 & 1 is 0, so the expression always yields scaleSpec. The extra effectiveScaleSpec local and its explanation add nothing. slideTransform also sets direction through a six-line if/else, and a conditional expression says the same thing more plainly.

My plan is to add four small private static helpers: a fade-in and a fade-out, each taking the two ints for n5.E, and a slide-in and a slide-out, each taking the direction. The fade helpers return exactly what the inline calls return today. The n40 return type for the fade-in follows from the existing `n40 fadeIn = i40.b(...)` assignment. The j50 return type for the fade-out follows from `j50 exit = i40.c(...)`. The slide helpers keep the local b72 spec typed as it is now, and the c40 mask 125 and the tag bytes stay as they are.

I thought about a single generic helper that wraps n5.E and returns the spec. However, the file assigns n5.E results to m60 in one place and to b72 in another. Picking one return type for that helper would be a guess about the class hierarchy. Wrapping at the i40.b and i40.c level avoids the question, because those results are already stored in concretely typed locals. For the same reason, scaleSpec keeps its own direct n5.E(210, 4, null) call with its m60 type.

I also thought about one slide helper with a flag for enter or exit. That would still need to return two different types, n40 and j50, and would need a branch on the tag bytes. Two plain helpers match the two types directly and keep the tag pairs (4, 24) and (5, 25) side by side, where they can be compared. The drawing methods also share a pattern, where the scope from composer.s() gets a value attached. But the type of scope.d is not something I want to guess, and that pattern is not part of the transition problem, so I leave it alone.

Evaluation order matters a little, because these are calls into another module. In fadeScaleTransform I keep the fade-in as the first statement, held in a local, so it is still built before scaleSpec and origin as it is now. In slideTransform, `slideIn(direction).a(fadeIn(300, 6))` evaluates the receiver first. That means the slide spec, t4, o and c40 are still built before the fade argument, just as the present chained expression does. Today the `up transitionDefaults = i40.a;` read sits between building the enter slide and building the enter n40. I move it into the slide-in helper at the same point instead of dropping it, so the sequence of accesses is unchanged.

Here are two worked examples. For slideTransform(true), the present code sets direction to 1 and builds t4(1, 4), o(…, 24), t4(1, 5) and o(…, 25). The enter fade uses n5.E(300, 6, null) and the exit fade uses n5.E(150, 6, null). After the refactor, `forward ? 1 : -1` gives 1, slideIn(1) builds t4(1, 4) and o(…, 24), slideOut(1) builds t4(1, 5) and o(…, 25), and the fades are fadeIn(300, 6) and fadeOut(150, 6). These pass the same values to n5.E. For slideTransform(false), both versions use direction -1 in both t4 constructions.

For fadeScaleTransform there is no input. The present code computes `(4 & 1) != 0`, which is false, so cl1 receives scaleSpec, built from n5.E(210, 4, null). The new code passes scaleSpec to cl1 directly. The cl1 scale factor 0.92F, the origin from p02.g(0.5F, 0.5F) and the c40 mask 119 stay as they are. The exit becomes fadeOut(90, 6), which produces the same i40.c(n5.E(90, 6, null), 0.0F, 2). i40.e no longer appears in this method. It was never reachable there, so nothing observable changes.

Two comments need updating. The comment about the dead branch goes away with the branch itself. The comment in slideTransform says the offsets differ only by their t4 and o tags and lists the durations. That is still true, but the tags now live in the helpers, so I reword it to say where the difference lives. I keep the duration figures, because the call sites still show 300 and 150. The exit comment in fadeScaleTransform stays accurate as written, since the call still reads fadeOut(90, 6) next to a 210 enter.

Nothing public changes. fadeScaleTransform and slideTransform keep their names, signatures and rr results. navItems, drawNavIcon and drawNavIconsPreview are untouched. The Kotlin side refers to this class through JvmName, and ContentSetup calls into it, but neither depends on the private helpers. I give the helpers parameter names for the two n5.E ints without claiming more about them than the existing comments already treat as durations.

A test should pin the values that reach the other module rather than object identity, since each call builds fresh objects. With a recording double or argument capture around n5.E and the t4 and o constructors, it would check three things. First, that slideTransform(true) passes direction 1 with tags 4/24 and 5/25, and slideTransform(false) passes -1. Second, that the fades use (300, 6) and (150, 6). Third, that fadeScaleTransform uses (210, 4) twice and (90, 6) once, and never touches i40.e. Failing that, a check that both methods still return non-null rr values with non-null halves at least guards the wiring.

@@ -70,39 +70,46 @@
         }
     }
 
+    // Fade-in built from an n5.E spec with the given arguments; enter transitions combine it with .a.
+    private static n40 fadeIn(int duration, int mode) {
+        return i40.b(n5.E(duration, mode, null), 0.0F, 2);
+    }
+
+    // Fade-out built from an n5.E spec with the given arguments; exit transitions combine it with .a.
+    private static j50 fadeOut(int duration, int mode) {
+        return i40.c(n5.E(duration, mode, null), 0.0F, 2);
+    }
+
     public static final rr fadeScaleTransform() {
-        n40 fadeIn = i40.b(n5.E(210, 4, null), 0.0F, 2);
+        n40 enterFade = fadeIn(210, 4);
         m60 scaleSpec = n5.E(210, 4, null);
-        // 4 & 1 is 0, so scaleSpec is always chosen and i40.e is never used.
-        m60 effectiveScaleSpec = (4 & 1) != 0 ? i40.e : scaleSpec;
         long origin = p02.g(0.5F, 0.5F);
-        n40 enter = fadeIn.a(new n40(new c40(null, null, null, new cl1(0.92F, origin, effectiveScaleSpec), null, null, 119)));
+        n40 enter = enterFade.a(new n40(new c40(null, null, null, new cl1(0.92F, origin, scaleSpec), null, null, 119)));
         // Exit fades with an n5.E spec of 90, against the 210 used for both parts of enter.
-        j50 exit = i40.c(n5.E(90, 6, null), 0.0F, 2);
+        j50 exit = fadeOut(90, 6);
         return new rr(enter, exit);
     }
 
     public static final rr slideTransform(boolean forward) {
-        int direction;
-        if (forward) {
-            direction = 1;
-        } else {
-            direction = -1;
-        }
-        b72 enterSpec = n5.E(300, 6, null);
-        // Enter and exit offsets share one direction sign and differ only by their t4 and o tags;
-        // the exit fade uses 150, while both slides use 300.
-        t4 enterOffset = new t4(direction, (byte) 4);
-        o enterSlide = new o(enterOffset, (byte) 24);
-        up transitionDefaults = i40.a;
-        n40 enter = new n40(new c40(null, new bs1(enterSlide, enterSpec), null, null, null, null, 125))
-                .a(i40.b(n5.E(300, 6, null), 0.0F, 2));
-        b72 exitSpec = n5.E(300, 6, null);
-        t4 exitOffset = new t4(direction, (byte) 5);
-        o exitSlide = new o(exitOffset, (byte) 25);
-        j50 exit = new j50(new c40(null, new bs1(exitSlide, exitSpec), null, null, null, null, 125))
-                .a(i40.c(n5.E(150, 6, null), 0.0F, 2));
+        int direction = forward ? 1 : -1;
+        // Enter and exit offsets share one direction sign; slideIn and slideOut differ only by their
+        // t4 and o tags. The exit fade uses 150, while both slides use 300.
+        n40 enter = slideIn(direction).a(fadeIn(300, 6));
+        j50 exit = slideOut(direction).a(fadeOut(150, 6));
         return new rr(enter, exit);
     }
 
+    private static n40 slideIn(int direction) {
+        b72 spec = n5.E(300, 6, null);
+        o slide = new o(new t4(direction, (byte) 4), (byte) 24);
+        up transitionDefaults = i40.a;
+        return new n40(new c40(null, new bs1(slide, spec), null, null, null, null, 125));
+    }
+
+    private static j50 slideOut(int direction) {
+        b72 spec = n5.E(300, 6, null);
+        o slide = new o(new t4(direction, (byte) 5), (byte) 25);
+        return new j50(new c40(null, new bs1(slide, spec), null, null, null, null, 125));
+    }
+
 }
